Picking a video for an invitation has side effects beyond the publish screen. The centre-crop and no-animation settings meant for the video's cover image become defaults for every later Glide load that uses the application context, so unrelated pictures elsewhere in the app can come out cropped. The cover load also ignores the screen's lifecycle, and it keeps running for a cover that a newer pick has already replaced. The cover settings should affect only the cover, and its loading should end with the screen or when another video replaces it. The cover itself should look as it does now.

When a pick succeeds, the callback stores the path in `activity.videoPath`, shows the card, sets up the player, and builds a new `ImageView` as the cover. The cover is loaded with `Glide.with(activity.applicationContext).applyDefaultRequestOptions(...)`. That call does more than it appears to. `Glide.with` returns a `RequestManager`, and for the application context this is one shared instance for the whole process. `applyDefaultRequestOptions` changes the defaults of that manager, not of the single load that follows it in the chain.

So the first successful pick leaves `dontAnimate().centerCrop()` on the shared manager until the process ends. Suppose the picked path is `/storage/emulated/0/Movies/a.mp4`, and another screen later calls `Glide.with(applicationContext).load(photo).into(view)` on a view whose scale type is `FIT_CENTER`. Glide derives a transformation from the scale type only when none is set yet. Under the present lines the inherited centre crop is already set, so the photo is cropped. With the options attached to the cover request alone, that later load starts from clean defaults and is fitted to its view. I have not checked which screens load through the application context, but this callback should not influence them in any case.

The application context also detaches the load from the screen. The shared manager does not stop when the activity is destroyed, so a slow frame extraction can continue and hold the `ImageView`, and through its context the activity, until it finishes. Using `Glide.with(activity)` ties the request to the activity, and Glide then clears it on destruction. `PublishInvitationActivity` creates this callback with `VideoPickResultCallback(this)`, so the right owner is already at hand. The result arrives while the activity is alive, so Glide's check against destroyed activities should not be triggered here.

Changing the owner alone would not be enough. If I kept `applyDefaultRequestOptions` on the activity's manager, the same leak of settings would remain, only limited to other pictures on this screen. I therefore pass the same `RequestOptions` through `apply` on the request itself. The two options stay identical, so the cover is still centre-cropped and appears without a transition.

The remaining gap is a second pick on the same screen. Each successful result creates a fresh `ImageView`, and nothing cancels the load for the earlier one. If `a.mp4` is picked and then `b.mp4` before the first frame is ready, the present lines let both loads run, although only the second view is still the cover. I keep the last cover in a private field, `coverView`, and clear its request before starting the next. On the first pick the field is null and nothing is cleared. Whether the screen offers a second pick depends on the activity, but the callback can be invoked again and should handle that correctly.

Reusing one `ImageView` for all picks would also cancel the old request, because Glide replaces the request bound to a view. I prefer a new view each time, since that is what the player receives today, and handing it a view it already contains would rely on how it manages its cover container. Clearing blanks the old view, but the new one is assigned to `thumbImageView` in the same main-thread call, so no empty cover should be drawn in between. All of this fits in one small helper, `createCoverView`, which leaves the player setup with a single assignment.

A test should deliver one successful result, then start a load through the application-level manager and confirm that it carries neither the centre crop nor the disabled animation. A second test should deliver two results in a row and check that the first cover's request is cleared while the player holds the second view. A third should destroy the activity during a load and check that the cover request is cleared.

@@ -2,7 +2,8 @@
  * Handles the result of the video picker for PublishInvitationActivity. When the pick succeeds and
  * the returned Uri resolves to a non-empty file path, it stores the path, swaps the picture input
  * for the video card, and sets up the player. The player gets a thumbnail loaded by Glide and a
- * fullscreen button wired to ViewClickListener action 1. A canceled result, missing data or an
+ * fullscreen button wired to ViewClickListener action 1. The thumbnail load belongs to the
+ * activity, and its options apply to that load only. A canceled result, missing data or an
  * unresolved path leaves the screen unchanged.
  */
 package app.callbacks
@@ -23,6 +24,9 @@
  * The picked video's result (StartActivityForResult).
  */
 class VideoPickResultCallback(private val activity: PublishInvitationActivity):ActivityResultCallback<ActivityResult>{
+    // Cover of the last picked video, kept so that its load can be cleared when it is replaced.
+    private var coverView: ImageView?=null
+
     override fun onActivityResult(result: ActivityResult) {
         if(result.resultCode== Activity.RESULT_OK) {
             val data=result.data
@@ -38,11 +42,8 @@
                                 activity.binding.etPic.visibility= View.GONE
                                 activity.binding.cardView.visibility= View.VISIBLE
                                 activity.binding.videoPlayer.setUp(activity.videoPath,true,null)
-                                val imageView=ImageView(activity)
-                                // Glide loads a frame from the local video file into a new
-                                // ImageView, which then becomes the player's cover image.
-                                Glide.with(activity.applicationContext).applyDefaultRequestOptions(RequestOptions().dontAnimate().centerCrop()).load(activity.videoPath).into(imageView)
-                                activity.binding.videoPlayer.thumbImageView=imageView
+                                // A frame of the picked video becomes the player's cover image.
+                                activity.binding.videoPlayer.thumbImageView=createCoverView(it)
                                 activity.binding.videoPlayer.titleTextView.visibility= View.GONE
                                 activity.binding.videoPlayer.backButton.visibility= View.GONE
                                 // The fullscreen button goes through ViewClickListener action 1,
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Creates the cover view for the local video at [path] and starts loading a frame into it.
+     * A load that still belongs to the previous cover is cleared first.
+     */
+    private fun createCoverView(path: String): ImageView {
+        // The activity's request manager ends the load together with the screen.
+        val requestManager=Glide.with(activity)
+        coverView?.let { requestManager.clear(it) }
+        val imageView=ImageView(activity)
+        // The options go on this request. Setting them as defaults of the request manager
+        // would change every other image that is loaded through it.
+        requestManager
+            .load(path)
+            .apply(RequestOptions().dontAnimate().centerCrop())
+            .into(imageView)
+        coverView=imageView
+        return imageView
+    }
 }
